The chart view test does everything in one method: it copies the data, renders the graph XML, configures the wrapper and runs the PNG, SVG and interactive XML exports in sequence. The first failing assertion hides every later export, so one broken PNG says nothing about SVG or the interactive filter. The temporary data copy also stays on disk until the JVM exits. The PNG size is checked at one size only, which a fixed default would also pass. Each export should be checked on its own, and the temporary file should be gone after each test.

Today the single test method, chartToPngSvgAndInteractiveXml, runs the whole pipeline. It writes the sample data resource to a temporary file, types two fields by XPath and loads data services. It renders the template's chart to a graph XML string and asserts the two amount cells. It then builds one GraphWrapper, wires an InteractiveGraphXMLWriterCallback with a ChartContext, and exports PNG, SVG and interactive XML in that order. JUnit stops a method at its first failed assertion. If the PNG comes back at the wrong size, the SVG and the interactive filter are never exercised, and the report shows one failure where there may be one, two or three.

So I want the render step to become fixture setup and each export to become its own test. The shared state is small and clear: the temporary data file, the template text (still needed twice, for the chart service and for the ChartContext) and the rendered graph XML. These become instance fields filled in a @Before method. JUnit creates a fresh instance per test method, so each test gets its own temp file and its own render, and nothing leaks between them.

I considered doing the render once in a static @BeforeClass. It would be cheaper, but the GraphWrapper is stateful: it holds the size, the callback and the XML. I would still need a fresh wrapper per test, and a per-test render keeps tests fully independent at the cost of re-reading a small resource. The wrapper setup goes into a private helper that takes the image size. It keeps the exact order the original used: construct with the graph XML, attach the callback holding the chart context, set the locale, enable drilling, set the size, and only then call setXML. The file header comment says the wrapper is configured and given its XML before the exports, and the helper keeps that true.

The temporary file is the second concern. The present comment says deleteOnExit removes the copy when the JVM exits. That is accurate, but with a per-test fixture it would leave one file per test until the whole run ends. An @After method deletes the file right away. I keep deleteOnExit as a fallback for the case where the teardown cannot run, and I reword that comment so it no longer claims the JVM exit is what removes the file. The teardown checks data for null, because createTempFile can throw before the field is set, and @After still runs after a failed @Before.

None of the existing checks gets weaker. The cell assertion on "<Cell>50.0</Cell><Cell>45.0</Cell>" moves into a test of its own that still uses the whole graph XML as its failure message. The isGauge check moves beside it, still on a wrapper freshly built from the graph XML, as in the original. The PNG assertions of 320 and 200 stay. The SVG check for "<svg" stays. The interactive assertions on id="ch1" and on the GlobalFilter.addFilter call for '/DATA/ROW/REGION' with value 'West' remain word for word in the interactive test.

There are two sharpenings. First, the old comment admits that a PNG ImageIO cannot decode only shows up as a NullPointerException at getWidth. A small helper that exports and decodes the PNG now asserts the image is not null, with a message saying the PNG could not be decoded. This needs the assertNotNull static import. Second, a single size of 320 by 200 cannot tell a wrapper that honours setImageSize from one that happens to use that size as a default. A second PNG test at 640 by 400 closes that gap.

Here is one concrete case. Under the present lines, suppose the PNG export produced bytes ImageIO cannot read. ImageIO.read returns null, img.getWidth throws a NullPointerException, and the SVG and interactive checks never run. Under the new lines, the two PNG tests fail with "PNG could not be decoded", while the SVG test and the interactive filter test still run and report on their own.

A second case concerns size. Suppose the wrapper ignored setImageSize and always drew 320 by 200. The present test passes. Under the new lines, pngHasConfiguredSize passes but pngFollowsImageSize expects 640 and 400 and fails, which pins the behaviour the original comment relies on when it says the decoded size must be the one that was set.

The edge cases are few. The null argument to createViewContext keeps its cast to List<String>, because the static type is still needed there. The local Map of types and the IDataServices variable stay locals inside setUp, since no test needs them afterwards. The FileOutputStream write stays as it is; the resource path is unchanged. The read helper is untouched.

Method names matter a little. chartToPngSvgAndInteractiveXml disappears, and no other code calls JUnit test methods directly. The new names, chartServiceRendersAmounts, pngHasConfiguredSize, pngFollowsImageSize, svgExportIsSvg and interactiveXmlFiltersOnRegion, describe what each one pins down. In the callback wiring, the comment that the interactive export "draws the id ch1 and the REGION filter checked below" stays true, because the interactive test sits further down in the class.

Finally, the imports. I need org.junit.Before and org.junit.After next to Test, and assertNotNull next to the other static asserts. The remaining imports are all still used: File, FileOutputStream, Map, HashMap, List, Locale, Dimension, BufferedImage, ImageIO and the oracle.xdo types. Nothing else in the program depends on this test class, so the restructuring is contained here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -34,6 +35,8 @@
 import oracle.xdo.template.online.dms.api.IRenderer;
 import oracle.xdo.template.online.dms.mediation.ServiceMediator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,6 +45,15 @@
  */
 public class ChartViewTest
 {
+  /** The temporary copy of the sample data, deleted again after each test. */
+  private File data;
+
+  /** The layout template's text. */
+  private String xpt;
+
+  /** The graph XML that the chart service renders from the template. */
+  private String graphXML;
+
   /**
    * Reads a classpath resource into a byte array. A name without a leading slash is looked up
    * beside this class's package. A missing resource gives a null stream, so the first read fails
@@ -61,12 +73,16 @@
     return out.toByteArray();
   }
 
-  @Test
-  public void chartToPngSvgAndInteractiveXml() throws Exception
+  /**
+   * Copies the sample data to a temporary file, loads it into data services and renders the
+   * template's chart to graph XML, which each test then checks or draws.
+   */
+  @Before
+  public void setUp() throws Exception
   {
     // The data set context takes a File, so the resource's bytes are written out first;
-    // deleteOnExit removes the copy when the JVM exits.
-    File data = File.createTempFile("sales", ".xml");
+    // tearDown deletes the copy, and deleteOnExit is kept as a fallback should it not run.
+    data = File.createTempFile("sales", ".xml");
     data.deleteOnExit();
     FileOutputStream fos = new FileOutputStream(data);
     fos.write(read("/oracle/xdo/template/online/dms/mediation/sales.xml"));
@@ -82,18 +98,41 @@
     ds.loadData();
     // The template is kept as a string because it is used twice: as the chart service's input
     // here, and again in the ChartContext with the rendered graph XML.
-    String xpt = new String(read("chart.xpt"), "UTF-8");
+    xpt = new String(read("chart.xpt"), "UTF-8");
     ComponentService cs = ds.acquireChartService(new ByteArrayInputStream(xpt.getBytes("UTF-8")));
     IRenderer r = cs.createRenderer();
     ByteArrayOutputStream graphOs = new ByteArrayOutputStream();
     // The cast gives the null argument a static type of List<String>.
     r.render(graphOs, cs.createViewContext(Locale.US, "UTC", (List<String>)null));
-    String graphXML = graphOs.toString("UTF-8");
+    graphXML = graphOs.toString("UTF-8");
+  }
+
+  /** Deletes the temporary data file as soon as the test is done. */
+  @After
+  public void tearDown()
+  {
+    if (data != null)
+    {
+      data.delete();
+    }
+  }
+
+  @Test
+  public void chartServiceRendersAmounts() throws Exception
+  {
     // The whole graph XML is the failure message, so a mismatch shows what was rendered.
     assertTrue(graphXML, graphXML.contains("<Cell>50.0</Cell><Cell>45.0</Cell>"));
+    assertFalse(new GraphWrapper(graphXML).isGauge());
+  }
 
+  /**
+   * Builds the graph wrapper as the viewer does: from the graph XML, with the template and the
+   * graph XML in the chart context of the interactive writer callback, drilling enabled and the
+   * given image size. The wrapper is configured before it is given its XML.
+   */
+  private GraphWrapper newGraph(Dimension size) throws Exception
+  {
     GraphWrapper graph = new GraphWrapper(graphXML);
-    assertFalse(graph.isGauge());
     InteractiveGraphXMLWriterCallback callback = new InteractiveGraphXMLWriterCallback();
     // The chart context pairs the template with the graph XML it produced; the interactive export
     // draws the id ch1 and the REGION filter checked below from it.
@@ -101,21 +140,53 @@
     graph.setXMLWriterCallback(callback);
     graph.setLocale(Locale.US);
     graph.setDrillingEnabled(true);
-    graph.setImageSize(new Dimension(320, 200));
+    graph.setImageSize(size);
     graph.setXML(graphXML, 0);
+    return graph;
+  }
 
+  /**
+   * Exports the graph as PNG and decodes it. ImageIO.read returns null for bytes it cannot
+   * decode, so a broken PNG fails here with its own message.
+   */
+  private static BufferedImage png(GraphWrapper graph) throws Exception
+  {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     graph.exportToPNG(png);
-    // ImageIO.read returns null for bytes it cannot decode, so a broken PNG fails at getWidth;
-    // otherwise the decoded size must be the 320 by 200 set above.
     BufferedImage img = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    assertNotNull("PNG could not be decoded", img);
+    return img;
+  }
+
+  @Test
+  public void pngHasConfiguredSize() throws Exception
+  {
+    BufferedImage img = png(newGraph(new Dimension(320, 200)));
     assertEquals(320, img.getWidth());
     assertEquals(200, img.getHeight());
+  }
 
+  @Test
+  public void pngFollowsImageSize() throws Exception
+  {
+    // A second, different size shows the image is sized from setImageSize and not a default.
+    BufferedImage img = png(newGraph(new Dimension(640, 400)));
+    assertEquals(640, img.getWidth());
+    assertEquals(400, img.getHeight());
+  }
+
+  @Test
+  public void svgExportIsSvg() throws Exception
+  {
     ByteArrayOutputStream svg = new ByteArrayOutputStream();
-    graph.exportToSVG(svg, 0, null);
+    newGraph(new Dimension(320, 200)).exportToSVG(svg, 0, null);
     assertTrue(svg.toString("UTF-8").contains("<svg"));
+  }
 
+  @Test
+  public void interactiveXmlFiltersOnRegion() throws Exception
+  {
+    GraphWrapper graph = newGraph(new Dimension(320, 200));
     ByteArrayOutputStream xml = new ByteArrayOutputStream();
     graph.exportToXMLWithException(xml, 0, null);
     String interactive = xml.toString("UTF-8");
